The iOS driver factory is fragile about the application type it receives. Padding such as " browser" silently produces no driver. On a machine whose default locale changes how letters are upper-cased, "application" also silently produces no driver. A null or unknown type either throws a bare NullPointerException or returns null, and that null only fails later. Valid types should match reliably regardless of padding or locale. Missing or unsupported types should fail immediately with a message naming the accepted values.

Today create(String) switches on applicationType.toUpperCase() with no other normalisation. That call uses the JVM's default locale. Under a Turkish default locale, "application" upper-cases to "APPLİCATİON" with dotted capital I's. That value matches neither case label, so the method falls into the default branch and returns null without opening a session. Surrounding whitespace has the same effect: " browser" becomes " BROWSER" and also returns null. A null type throws NullPointerException from the toUpperCase call, and a typo such as "brwser" returns null. All of these push the failure away from its cause. The caller probably uses the returned driver right away, so the null only surfaces as an unrelated NullPointerException somewhere in the test run.

The comment above the switch currently describes exactly these outcomes as the behaviour. This is the only place in the file that interprets the type, so the fix belongs here. I want to trim the value and upper-case it with Locale.ROOT so the comparison is independent of the host locale. A null, blank or unrecognised value should be rejected with an IllegalArgumentException whose message lists BROWSER and APPLICATION and echoes what was passed. The default branch then throws instead of assigning null. That also means driver is definitely assigned whenever the method reaches its return, so the driver-creating branches need no other change. I keep the accepted values in one private constant so the two messages cannot drift apart.

I considered keeping the null return for unknown values and only fixing the locale. But a null driver is never useful to a caller, and the comment already spells out that it silently skips session creation. Failing fast is the point of handling the invalid input here. I also considered mapping unknown values to a default capability set. That would quietly start a session with the wrong capabilities, which is worse than an error.

Examples under the present lines: "application" on a Turkish-locale JVM returns null; " browser" returns null; "android" returns null; null throws NullPointerException. Under the new lines, "application" builds an IOSDriver from applicationXCUITestIosAppiumDriveDesiredCapabilities on any locale. " browser" builds one from webBrowserXCUITestIosAppiumDriveDesiredCapabilities. "android" throws IllegalArgumentException, with a message that quotes 'android' and names BROWSER or APPLICATION. Null and "   " throw IllegalArgumentException before any URL is parsed. Correctly spelled types such as "BROWSER" and "Application" behave as before, and a malformed appiumUrl still throws MalformedURLException.

The change needs a java.util.Locale import, and the in-method comment has to be rewritten because its description of null and unknown types becomes false. The no-argument create() stays as it is. Tests should pin down that padded and mixed-case types are accepted under a Turkish default locale. They should also check that null, blank and unsupported types raise IllegalArgumentException rather than returning null.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,12 +47,20 @@
         return null;
     }
 
+    private static final String SUPPORTED_APPLICATION_TYPES = "BROWSER or APPLICATION";
+
     @Override
     public AppiumDriver create(String applicationType) throws MalformedURLException {
+        // Trims and upper-cases the type independently of the default locale, so " application "
+        // matches APPLICATION everywhere. A null, blank or unsupported type is rejected with an
+        // IllegalArgumentException naming the accepted values instead of returning null.
+        if (applicationType == null || applicationType.trim().isEmpty()) {
+            throw new IllegalArgumentException("iOS application type must be "
+                    + SUPPORTED_APPLICATION_TYPES + " but was "
+                    + (applicationType == null ? "null" : "'" + applicationType + "'"));
+        }
         IOSDriver driver;
-        // Upper-cases the type, so "application" matches APPLICATION. A null type throws
-        // NullPointerException, and any other value returns null without opening a session.
-        switch (applicationType.toUpperCase()) {
+        switch (applicationType.trim().toUpperCase(Locale.ROOT)) {
             case "BROWSER":
                 driver = new IOSDriver(new URL(appiumUrl), webBrowserXCUITestIosAppiumDriveDesiredCapabilities.getCapabilities());
                 break;
@@ -59,8 +68,8 @@
                 driver = new IOSDriver(new URL(appiumUrl), applicationXCUITestIosAppiumDriveDesiredCapabilities.getCapabilities());
                 break;
             default:
-                driver = null;
-                break;
+                throw new IllegalArgumentException("Unsupported iOS application type '"
+                        + applicationType + "'; expected " + SUPPORTED_APPLICATION_TYPES);
         }
         return driver;
     }
